A very short clickable text, such as a single character, is only as wide as its glyphs, so it is hard to tap. Give it a comfortable tap width of 48 dp where its box has room. Longer texts and empty texts must keep their present width.

The clickable text takes its width from its widest measured line, rounded up to whole pixels and converted to dp. That value goes into SizeModifiers.width, and the clickable modifier wraps the same width, so the tap area is exactly as wide as the glyphs. This suits a long text, but it leaves one or two characters with a sliver to hit. Nothing here sets a lower bound.

I want to raise the width just before it reaches the modifier and leave the measuring alone. The lines still have to be measured against the real box, and the widest line is still the right answer for anything longer. Adding padding to every text would also enlarge the short ones, but it would shift long texts that are fine today. The lower bound is 48 dp, the usual touch target size on Android. It has to yield to the box: the text is measured against the box's maximum width, so in a narrower box the bound drops to that maximum.

Take a screen with 2 px per dp. A single line 18.3 px wide rounds up to 19 px, which gives 9.5 dp now and 48 dp afterwards. In a box at most 60 px wide, the same text gets 30 dp. Lines of 40.2 and 55.7 px give 56 px, so 28 dp becomes 48 dp. A 300 px line stays at 150 dp. A text that measures 0 px must stay at zero, otherwise an empty string would leave an invisible 48 dp area that reacts to taps.

Only the width changes; height is a separate question. Whatever sits beside a short text may move a little, and a parent that centres it may show the glyphs slightly off, so that still has to be checked on screen. The comments that promise an exact match with the measured width need rewording. A test should pin down the short, narrow-box, long and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable callback whose id picks one of three bodies: a row showing text with
- * an icon, a clickable text sized to its widest measured line, or a flow row rendering a list. The
+ * an icon, a clickable text sized to its widest measured line with a minimum width for tapping, or
+ * a flow row rendering a list. The
  * chosen constructor fills first, second, third and value, and invoke casts them back to the types
  * its branch expects.
  */
@@ -87,8 +88,8 @@
                     TextLayoutState textLayoutState = TextMeasure.measure(textMeasure, str3, label2, this.value, ConstraintsFactory.create(0, ConstraintValues.maxWidth(constraints), 0, ConstraintValues.maxHeight(constraints)), 968);
                     LayoutContext layoutContext = (LayoutContext) composer2.current(CompositionLocals.LAYOUT_CONTEXT);
                     // Loops over every line index from 0 to lineCount - 1. For example, widths
-                    // 40.2 and 55.7 round up to 41 and 56, so the text is laid out 56 px wide
-                    // after conversion to dp.
+                    // 40.2 and 55.7 round up to 41 and 56, so the widest line counts as 56 px
+                    // before conversion to dp.
                     IntCursor it = Ranges.until(0, textLayoutState.paragraphs.lineCount).iterator();
                     if (it.hasMore) {
                         int line = it.nextInt();
@@ -110,8 +111,14 @@
                             remembered = new StringCallback(str4, 29);
                             composer2.setSlotValue(remembered);
                         }
-                        // Pinning the width to the widest line makes the clickable area match the
-                        // measured text width.
+                        // The clickable area follows the widest line, but a short text is widened
+                        // to 48 dp, or to the box's maximum width if that is less, so that it stays
+                        // easy to tap. A text that measures 0 px wide keeps its zero width.
+                        if (widest.intValue() > 0) {
+                            float maxWidthDp = layoutContext.toDp(ConstraintValues.maxWidth(constraints));
+                            float minWidthDp = Math.min(48.0f, maxWidthDp);
+                            widthDp = Math.max(widthDp, minWidthDp);
+                        }
                         TextComposables.text(str3, ClickModifiers.clickable(SizeModifiers.width(ModifierCompanion.INSTANCE, widthDp), false, (ComposeFunction) remembered), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.value, 0, null, label2, composer2, 0, 384, 110588);
                     } else {
                         // With zero measured lines there is no widest line, so this branch calls
